An icon shown through the tinting helper gets one fixed color. When a view is then marked as selected, its icon keeps that color, so a caller has to tint the icon again by hand on every change. Let callers tint a vector icon with a color state list, so that the color follows the view's state by itself. This should work for image views and for an icon to the left of a text view's text, whose other icons must stay. A resource id of 0 should clear such an icon. Tinting with a single color must behave as it does today.

The present setTintedVectorDrawable takes an ImageView, a resource id and one color as an Int. It loads the vector with VectorDrawableCompat, wraps it with DrawableCompat, applies the color and hands the result to the view. An Int holds exactly one color, so nothing in that call can say that the selected state should look different.

The same set of helpers also has setSelectedState, which assigns view.isSelected. The two do not work together: the selected flag changes the view's drawable state, but an icon tinted with one color has nothing to choose from when that state changes. A caller who wants a highlighted icon has to call both helpers on every toggle, and forgetting the second call leaves an icon whose color contradicts the view's state.

Android already has a type for this, ColorStateList, and DrawableCompat can apply one through setTintList. ImageView passes its drawable state on to a stateful drawable, and TextView does the same for its compound drawables. So I only need to get the list into the drawable, and the framework does the switching. No listener is needed, and the helpers can go on keeping no state of their own.

For image views I want an overload of setTintedVectorDrawable whose third parameter is a ColorStateList. An Int and a ColorStateList cannot be confused at a call site, in Kotlin or in Java, so existing calls still resolve to the one-color function. I considered accepting a color resource id instead, but that would be a third Int and would force a different name. It would also make this code decide how the resource is resolved, which the caller may prefer to do itself.

The one-color function has a branch for versions before Lollipop that uses setColorFilter with SRC_IN. I cannot reuse that branch for a list, because a color filter carries a single color whatever the state is. The list therefore goes through DrawableCompat.setTintList on every version, and VectorDrawableCompat supports tint lists on old platforms too. The one-color function keeps its version check and its filter, since its behavior should not move.

Take a list with red 0xFFFF0000 for the selected state and grey 0xFF888888 as the default. Today the caller can only pass one of them, say grey. After setSelectedState(view, true) the icon is still grey. With the list, the icon is grey while the view is unselected, turns red when setSelectedState(view, true) runs, and goes back to grey on setSelectedState(view, false), with no second tint call.

The order of operations matters. ImageView gives a drawable the current state when the drawable is set, provided the drawable reports itself as stateful, and a vector does so once its tint list is stateful. If the tint came after setImageDrawable, a view that is already selected could show the wrong color until its next state change. The drawable is therefore fully tinted before it reaches the view. It is also mutated first, so that the tint does not spread to other drawables loaded from the same resource.

Text views need a little more care, because an icon beside the text sits in one of four compound drawable slots. I read compoundDrawables, which returns left, top, right and bottom, replace the first and pass the other three back. setCompoundDrawables uses the bounds each drawable already has, so the new icon needs its intrinsic size as bounds beforehand. The variant with intrinsic bounds would spare me that step, but it would also resize the other three icons, which may have been given custom bounds.

A resource id of 0 clears the icon in the new helpers, because the header comment already describes that convention for backgrounds and images. For a text view whose slots hold a left icon and a top icon, an id of 0 leads to setCompoundDrawables(null, top, null, null): the left icon goes and the top one stays. For an image view the same id leads to setImageDrawable(null). The one-color function still passes its id straight to VectorDrawableCompat.create, and I leave that alone, but the header should say that this variant needs a real id.

Both list-based helpers need the same tinted drawable, so that work belongs in one private function that returns null for an id of 0. Loading and wrapping is common to all three helpers, so it moves into a second private function that the one-color helper calls as well. That helper still runs create and wrap in the same order with the same arguments, and the non-null assertion on the loaded drawable is kept. Its numbered comments go from four steps to three, because loading and wrapping become one step.

The new resource parameters get the DrawableRes annotation, in the same way as setTextColorResource marks its id with ColorRes, so that lint can catch a color id passed as an icon. A short comment in setSelectedState is worthwhile as well, because assigning isSelected now has a visible effect on icons tinted with a list. A reader of that one-line function would not otherwise expect it.

A test should tint an ImageView's icon with a grey and red list, toggle the selection and check the drawn color in both states, including the case where the view is selected before the icon is set. For a TextView it should check that the top, right and bottom drawables are the same instances with the same bounds afterwards, and that an id of 0 empties only the left slot. Another check should draw a second icon from the same resource and find it untinted. These checks are most useful on one version before Lollipop and one after it, because the tint probably takes different paths inside the support library there.

@@ -3,15 +3,21 @@
  * ViewBindings through JvmName. Each helper acts on the view passed first and keeps no state. The
  * background and image helpers answer a zero resource id or an empty url by clearing or skipping
  * instead of failing.
+ *
+ * Vector icons can be tinted with one color or with a color state list. With a list the color
+ * follows the state of the view, for example whether it is selected, and a zero id clears the icon.
+ * The variant for one color needs a real resource id.
  */
 @file:JvmName("ViewBindings")
 
 package app.player
 
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.annotation.ColorRes
+import android.support.annotation.DrawableRes
 import android.support.graphics.drawable.VectorDrawableCompat
 import android.support.v4.content.ContextCompat
 import android.support.v4.graphics.drawable.DrawableCompat
@@ -53,11 +59,9 @@
 // ==================== 矢量图 ====================
 
 fun setTintedVectorDrawable(view: ImageView, resId: Int, color: Int) {
-    // 1. 加载Drawable（兼容旧版）
-    val drawable = VectorDrawableCompat.create(view.resources, resId, null)
-    // 2. 包装Drawable以便着色
-    val compatDrawable = DrawableCompat.wrap(drawable!!)
-    // 3. 设置染色颜色
+    // 1. 加载并包装Drawable，以便着色
+    val compatDrawable = loadWrappedVector(view, resId)
+    // 2. 设置染色颜色
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource; from Lollipop on, setTint applies the color.
@@ -67,14 +71,55 @@
         // and replaces its color.
         compatDrawable.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
-    // 4. 设置到ImageView
+    // 3. 设置到ImageView
     view.setImageDrawable(compatDrawable)
+}
+
+fun setTintedVectorDrawable(view: ImageView, @DrawableRes resId: Int, colors: ColorStateList) {
+    // The view passes its state to the drawable here and again on each later state change, so the
+    // drawable arrives already tinted. A resource id of 0 clears the image.
+    view.setImageDrawable(createStateTintedVector(view, resId, colors))
+}
+
+private fun loadWrappedVector(view: View, resId: Int): Drawable {
+    // 加载Drawable（兼容旧版）
+    val drawable = VectorDrawableCompat.create(view.resources, resId, null)
+    // 包装Drawable以便着色
+    return DrawableCompat.wrap(drawable!!)
+}
+
+private fun createStateTintedVector(view: View, resId: Int, colors: ColorStateList): Drawable? {
+    // A resource id of 0 names no icon; the null result clears the place it is set to.
+    if (resId == 0) {
+        return null
+    }
+    // mutate keeps the tint away from other drawables loaded from the same resource.
+    val icon = loadWrappedVector(view, resId).mutate()
+    // A color filter holds one color whatever the state is, so the list is applied as a tint on
+    // every platform version.
+    DrawableCompat.setTintList(icon, colors)
+    return icon
 }
 
 // ==================== 文本颜色 ====================
 
 fun setTextColorResource(view: TintTextView, @ColorRes resId: Int) {
     view.setTextColorById(resId)
+}
+
+// ==================== 文本图标 ====================
+
+fun setTintedTextIcon(view: TextView, @DrawableRes resId: Int, colors: ColorStateList) {
+    val icon = createStateTintedVector(view, resId, colors)
+    // setCompoundDrawables uses the bounds a drawable already has, so the new icon gets its own
+    // size first.
+    if (icon != null) {
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+    }
+    // The order is left, top, right, bottom. Only the left icon changes; the others keep their
+    // bounds.
+    val current = view.compoundDrawables
+    view.setCompoundDrawables(icon, current[1], current[2], current[3])
 }
 
 // ==================== HTML文本 ====================
@@ -87,6 +132,7 @@
 // ==================== 选中状态 ====================
 
 fun setSelectedState(view: View, selected: Boolean) {
+    // An icon tinted with a color state list changes to the matching color along with the view.
     view.isSelected = selected
 }
 
